After a download or removal finishes, the database row does not change. The new state is stored in MyApplication, but the button still says "Download" (or "Remove") and the status text still shows the old state until the row is rebuilt. The row also keeps its own copy of the state, so the next tap repeats the action that just finished instead of doing the opposite one. The row should show the stored state at all times. That includes right after its own action completes and when it comes back on screen after the state was changed elsewhere.

The row keeps one piece of state, the package-private `downloading` flag. Despite its name, the flag means "the database is already on the card". `initView` fills it once from `MyApplication.getInstance().isDbInSdCard()` and passes it to `updateViews`, which picks the button label and status text. `startDownload` copies the flag into `downloaded` and uses it to choose between removing and downloading. It builds the `DatabaseDownloader` with `!downloaded` and hands `downloaded` itself to a `DBLocationDownloadCallback` together with the row itself.

When the transfer ends, the only route back into the row is `saveDownloadState`. Today that method forwards the new value to `MyApplication.setDbInSdCard` and does nothing else. It does not touch the field, and it does not touch the views. `updateViews` is private, so the callback cannot redraw the row itself. The application ends up knowing the new state while the row that started the action shows the old one.

Take a database that is not on the card. `downloading` is false, the button reads "Download" and the status reads "not downloaded". The user taps, the transfer succeeds, and the callback probably calls `saveDownloadState(true)`. With the present lines, `MyApplication` now says true, but the field is still false and the texts are unchanged. On the next tap `startDownload` reads `downloaded = false`, checks the card again and starts a second download, even though the user is now looking at a finished download that should offer removal.

With the new lines, the same call stores true, sets the field to true and redraws the row. The button then reads "Remove", the status reads "downloaded", and the next tap takes the removal path. The removal case is the mirror image: `saveDownloadState(false)` turns the row back to "Download", so a second tap no longer tries to remove a database that is already gone.

The obvious alternative is to let the callback set the package-private field and redraw the row itself. That would need `updateViews` to be opened up. It would also spread knowledge of how the row renders across two classes, and the callback would still have to remember to do both steps. `saveDownloadState` is already the single point where a finished action reports its result, so the row should react there. Any caller that passes a state keeps working unchanged and now also sees the row follow.

Threading is the part that needs care. `DatabaseDownloader` has `start()` and a listener, so it probably runs its work on a thread of its own and calls the listener from that thread. Touching a `TextView` or `Button` off the main thread throws on Android. Writing the field from there while `startDownload` reads it on the main thread is also a visibility problem. I mark `downloading` volatile. Its name and package access stay the same, so anything else in the package that reads or writes it still compiles. Redrawing goes through a new private helper. It calls `updateViews(downloading)` directly when it is already on the main looper. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`.

I prefer that handler to `View.post`. On older platform versions, a runnable posted to a view that is not attached is held in a queue that only runs on a later traversal, so a row that scrolled away mid-transfer might never be updated. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same package the file already imports `Environment` from.

The posted runnable reads the field when it runs rather than capturing the parameter. If two results arrive close together, the row ends up showing whichever value was written last. That also matches what `MyApplication` holds, because `setDbInSdCard` is called first in the same method.

The second half of the problem is a row that simply outlives a change. `initView` runs only from the constructors. If the row is detached, or another screen or row changes the stored value, this row shows stale text once it is attached again. I move the read-and-show pair from `initView` into a small private method. `initView` calls it as before, so construction behaves exactly as it does today. An `onAttachedToWindow` override calls it again after `super.onAttachedToWindow()`.

There is one exception in that override. While this row's own `progressDialog` is showing, a transfer is in flight and the stored value is about to change. Resyncing at that moment could flip the label to a value that `saveDownloadState` is going to overwrite anyway. So the override skips the resync when the dialog is non-null and showing. The dismissal is probably done by the callback once the transfer is over, after which `isShowing()` is false and later attachments resync normally. A dialog field that still holds a dismissed dialog is therefore harmless.

`startDownload` itself needs no change. Once the field is kept current, the existing `boolean downloaded = downloading;` picks the right action and the right message. The SD card check, the early return with the "sdcard unavailable" toast, and the catch block that dismisses the dialog and logs all stay as they are.

Two comments become false and have to be mended. The header says `saveDownloadState` only writes the state back to `MyApplication`; it now also shows it and the row rereads it on attach. The field comment should say the flag follows the stored state and is written from `saveDownloadState` and on attach. It should also say why the flag is volatile. The note on `updateViews` about the parameter hiding the field stays true, since that method is unchanged.

A test should pin down three behaviours. First, after `saveDownloadState(true)` on a row created with the stored value false, both `downloading` and the button text reflect the downloaded state, whether the call comes from the main thread or from a worker thread once the main looper has run. Second, a row whose stored value is changed behind its back picks up the new value when it is attached again. Third, attaching while the progress dialog is showing leaves the row untouched, and a following `saveDownloadState(false)` still wins.

@@ -3,13 +3,16 @@
  * remove it. initView reads that state from MyApplication into downloading and sets the button and
  * status text from it. startDownload shows a progress dialog and starts a DatabaseDownloader whose
  * DBLocationDownloadCallback receives this row and the current state. saveDownloadState writes a
- * new state back to MyApplication.
+ * new state back to MyApplication and shows it on this row, and the row rereads the stored state
+ * whenever it is attached to a window.
  */
 package org.talvavex.lansano;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
 
 	/**
 	 * Package-private so other classes in the package can reach them. downloading is true when the
-	 * database is already on the card, not while a transfer runs.
+	 * database is already on the card, not while a transfer runs. It follows the state stored in
+	 * MyApplication: saveDownloadState and every attach to a window update it. It is volatile
+	 * because the download callback may set it from the downloader's thread.
 	 */
 	ProgressDialog progressDialog;
-	boolean downloading = false;
+	volatile boolean downloading = false;
+
+	/** Runs view updates on the main thread when the state changes on another thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DBLocationListItem(Context context) {
 		super(context);
@@ -51,6 +59,24 @@
 		actionButton = (Button) findViewById(R.id.location_action);
 		bindListener();
 
+		syncWithStoredState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// While a transfer runs the stored state is about to change; saveDownloadState shows the
+		// result once it is known.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			syncWithStoredState();
+		}
+	}
+
+	/**
+	 * Reads whether the database is on the card from MyApplication and shows it. Another row or
+	 * screen may have changed the stored state while this row was detached.
+	 */
+	private void syncWithStoredState() {
 		downloading = MyApplication.getInstance().isDbInSdCard();
 		updateViews(downloading);
 	}
@@ -84,6 +110,26 @@
 
 	final void saveDownloadState(boolean downloading) {
 		MyApplication.getInstance().setDbInSdCard(downloading);
+		this.downloading = downloading;
+		refreshViews();
+	}
+
+	/**
+	 * Shows the current value of downloading on the button and status text. Views may only be
+	 * touched on the main thread, and the download callback may call in from the downloader's
+	 * thread, so the work is handed to the main looper when needed.
+	 */
+	private void refreshViews() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateViews(downloading);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateViews(downloading);
+			}
+		});
 	}
 
 	final void startDownload() {
